The Twitter character limit on the post screen goes wrong when the hashtag list holds unusable entries. A null entry ends up in the tweet as the word "null", blank or padded entries eat into the limit, and tags that fill all 140 characters leave a zero or negative limit, so no tweet can be sent. A screen opened without hashtag data crashes. Ignore null and blank entries and surrounding spaces, leave out any tag that would take the last free character, and treat missing data as no hashtags. Lists that work today must give the same result.

The launch method takes the hashtag list from the caller and glues it into one string by appending each tag and a space. The only check is on the list itself, not on what is in it. The receiving side then takes 140 minus the length of that string as the room left for the user's text, prints it next to the counter and hands it to the counter's progress bar as its maximum. Whatever rubbish is in the list therefore turns directly into a wrong limit.

The first bad input is a null entry. String concatenation in Java turns it into the four letters "null", so it costs five characters with its space and also travels on as if it were a tag. The post button listener appends the trimmed hashtag string to the tweet, so the word would actually be published.

The second is a blank or padded entry. An empty string still contributes its separator, and a tag with spaces around it contributes those too. At the very front this makes the limit wrong as well as wasteful: a list of one space and "#a" gives a five character string and a limit of 135, while the listener trims it and really appends only three characters, counting the joining space. The user loses two characters for nothing.

The third is the one that blocks the screen. Nothing compares the joined length with 140. If the tags together with their separators reach 140, the limit is zero, and beyond that it is negative. The text watcher accepts a length only when it is above zero and no greater than maxChars, so no text passes on the Twitter tab, and the counter shows something like " / -14" without explaining anything.

The last gap is on the reading side. The present comment says the hashtag string must not be null and relies on the launch method always storing one. An intent that starts the screen without that extra fails on the length call. An absent value has an obvious meaning here, namely no hashtags, so I would rather give it that meaning than keep the warning.

I want the cleaning to happen where the list is still a list. Once the tags are joined, the boundaries between entries are gone: a "null" in the string might be a real word, and a run of spaces no longer says where it came from. The extra's key is private to this class, so the launch method should be its only writer, and joinHashtags can own the rule. The reading side then needs only the fallback for a missing value.

The tempting shortcut is to clamp maxChars to at least one in onCreate. That repairs the number on the screen but not the tweet, because the listener still appends every tag. A user who types one character against a tag string of 154 would see an acceptable count and then send a message well over 140. Cutting a tag in the middle is no better, since half a hashtag is a different hashtag. Leaving out a whole tag keeps the displayed limit and the sent text in agreement.

How much room to reserve is a judgement call. A comfortable minimum such as twenty characters would be friendlier, but it would drop tags from lists that work today with, say, ten characters left. I set MIN_TEXT_CHARS to one, so a tag is refused only when keeping it would make posting impossible. Every list of clean tags that leaves a positive limit now passes through with the same string and the same number.

When a tag does not fit, I skip it and go on with the next one instead of stopping. Otherwise one absurdly long entry at the front would throw away all the short, sensible ones behind it. The order of the tags that survive is the order of the list. As an omission is otherwise silent, I write a debug line naming the tag, under the same log label the class uses elsewhere.

Take the list "#a", null, an empty string, "#bc". Today the pieces are three, five, one and four characters long, which makes 13 and a limit of 127, and the word "null" sits among the tags. With the new joining, the two unusable entries vanish, the string is "#a #bc " with seven characters, and the limit is 133. That is exactly the example the comment above the join already gives for the clean list, so that comment stays true as it stands.

Now take one tag of 150 characters followed by "#a". Today the string is 151 plus 3, that is 154 characters, and the limit is minus 14. In the new code the first tag would leave 140 minus 151, which is below one, so it is left out. The second would leave 137, so it stays, and the counter reads " / 137". The boundary follows from the same sum: a single tag of 138 characters takes 139 with its separator, leaves one and is kept as before, while one of 139 leaves zero and is dropped, which restores the full 140.

The subtraction is needed twice, once to decide about a tag and once to set maxChars. I put it into charsLeftForText and use it in both places, so the two cannot drift apart. That makes the comment on MAX_CHARS inaccurate, because it says onCreate does the subtraction, so I reword it. The comment on the hashtags field should also say that the string is empty when there are no tags, and the launch method's comment has to tell callers that entries can be left out.

Callers need no change. The signature stays, the extra is still one string with a space after each tag, and the comments screen, which passes null for the list, still gets an empty string and the full 140. Since the string still ends in exactly one space when it is not empty, the listener's joining space plus the trimmed tags comes to the same length that was subtracted. A text of maxChars characters therefore makes a tweet of exactly 140.

A test should read the hashtag extra from the started intent for a null list, a clean list, a list with null, empty and padded entries, single tags of 138 and 139 characters, and an oversized tag in front of a short one. A second test should open the screen with no hashtag extra and check that hashtags is empty and maxChars is 140. The clean list deserves an exact string comparison, because unchanged output for good input is the promise most easily broken here.

@@ -53,17 +53,27 @@
 
 	private static final String FB_IDENTIFIER = "fb_identifier";
 	/**
-	 * This is the total length budget; onCreate subtracts the hashtag string's length from it to
-	 * get maxChars.
+	 * This is the total length budget; charsLeftForText subtracts the hashtag string's length
+	 * from it to get maxChars.
 	 */
 	private static final int MAX_CHARS = 140;
+	/**
+	 * The hashtags have to leave at least this many characters for the user's own text; a tag
+	 * that would leave fewer is not used.
+	 */
+	private static final int MIN_TEXT_CHARS = 1;
+	/**
+	 * Follows every hashtag in the joined string, the last one included.
+	 */
+	private static final String HASHTAG_SEPARATOR = " ";
 	private static String TWITTER_HASHTAGS_KEY = "twitter_hashtags";
 	private static String EPISODE_KEY="episode_key";
 	public static final String POST="post";
 	
 	/**
 	 * The hashtag tags from the intent, each followed by one space; the trailing space also counts
-	 * against the limit.
+	 * against the limit, because one space separates the text from the tags in the tweet. This is
+	 * an empty string when there are no hashtags or the intent carries none.
 	 */
 	public String hashtags;
 	/**
@@ -110,7 +120,8 @@
 	
 	/**
 	 * If fbPost or episode is null, Gson writes the JSON text "null", which onCreate decodes back
-	 * to null.
+	 * to null. Null and blank entries in hashTags are ignored, and a tag that would leave no room
+	 * for the user's text is left out; see joinHashtags.
 	 */
 	public static void launchActivityForResult(Activity activity, String fbIdentifier, FBPost fbPost, int requestCode, List<String> hashTags, APEpisode episode) {
 		Intent intent = new Intent(activity, PostOnFeedActivity.class);
@@ -121,13 +132,7 @@
 		
 		// A null list gives an empty string and the full 140; for example, ["#a", "#bc"] becomes
 		// "#a #bc " (7 characters), so maxChars is 133.
-		String fullTwitterTags="";
-		if(hashTags!=null){
-			for(String tag : hashTags){
-				fullTwitterTags+=tag + " ";
-			}
-		}
-		intent.putExtra(TWITTER_HASHTAGS_KEY, fullTwitterTags);
+		intent.putExtra(TWITTER_HASHTAGS_KEY, joinHashtags(hashTags));
 		
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -165,9 +170,12 @@
 		progressBar = (ProgressBar) findViewById(OSUtil.getResourceId("progressbar"));
 		progressBarContainer = (ViewGroup) findViewById(OSUtil.getResourceId("post_dialog_progress_bar_container"));
 		hashtags = getIntent().getStringExtra(TWITTER_HASHTAGS_KEY);
-		// hashtags must not be null here; launchActivityForResult always stores at least an empty
-		// string.
-		maxChars = MAX_CHARS - hashtags.length();
+		// launchActivityForResult always stores at least an empty string; an intent without the
+		// extra is treated the same way, as having no hashtags.
+		if (hashtags == null) {
+			hashtags = "";
+		}
+		maxChars = charsLeftForText(hashtags.length());
 		maxCharsTextView.setText(" / " + maxChars);
 		progressBarCount.setMax(maxChars);
 		Gson g = new Gson();
@@ -185,6 +193,49 @@
 		postButtonContainer.setOnClickListener(new PostButtonClickListener(this));
 		postTextEdit.addTextChangedListener(new CharCountWatcher(this, charCountTextView, progressBarCount));
 
+	}
+
+	/**
+	 * Joins the usable hashtags in list order, each followed by one space. Null and blank entries
+	 * are skipped, and spaces around a tag are dropped. A tag that does not fit is left out as a
+	 * whole, and a shorter one after it can still be used.
+	 */
+	private static String joinHashtags(List<String> hashTags) {
+		if (hashTags == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String hashTag : hashTags) {
+			String tag = cleanHashtag(hashTag);
+			if (tag.length() == 0) {
+				continue;
+			}
+			int joinedLength = joined.length() + tag.length() + HASHTAG_SEPARATOR.length();
+			if (charsLeftForText(joinedLength) < MIN_TEXT_CHARS) {
+				Log.d("PostOnFeedActivity", "hashtag left out, no room for text: " + tag);
+				continue;
+			}
+			joined.append(tag).append(HASHTAG_SEPARATOR);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gives the tag without surrounding spaces, or an empty string if there is nothing to use.
+	 */
+	private static String cleanHashtag(String hashTag) {
+		if (hashTag == null) {
+			return "";
+		}
+		return hashTag.trim();
+	}
+
+	/**
+	 * The number of characters the user can type next to a hashtag string of the given length,
+	 * separators included. The result is zero or negative if the hashtags use up the whole limit.
+	 */
+	private static int charsLeftForText(int hashtagsLength) {
+		return MAX_CHARS - hashtagsLength;
 	}
 
 	/**
